The page for a shared checklist can show the wrong list. When a second link is opened, the list from the first link stays on show with its save button until the new one arrives. If the second link fails, the old list stays for good, so the user may save a list they did not mean to.

The page should only ever show, and offer to save, the list of the link opened last. A load overtaken by another link should neither show its list nor report its failure. A cancelled load should end as cancelled, not as a loading error.

`getCheckDetailByLinkId` writes `checkDetail` in exactly one place, the `onSuccess` block, and never resets it. Nothing records which link the stored entity came from. That is harmless as long as the view model loads a single link, but the function takes a `linkId` on every call, so a second link is a legitimate use. `showSaveButton` is simply `checkDetail.value != null`, so whatever entity is left over also keeps the save button alive.

Take link A, which loads fine, followed by link B, which has expired. Under the present lines A's entity goes into `checkDetail`. For B, `appxGetCheckLink` returns null, the exception with "链接已失效～" is thrown, and `onError` gets that text. `checkDetail` still holds A's entity and `showSaveButton` is still true. The save functions probably read the same state, so a tap on save would store A although the user opened B. With the fix, starting B sets `checkDetail` to null first, so after the failure nothing is shown and `showSaveButton` is false.

The second case is about order. Suppose A is slow and B is opened before A answers. B arrives and is shown, then A's `onSuccess` runs and overwrites it, because the assignment is unconditional. Clearing the state at the start does not help here, since the late write comes afterwards. The result has to be compared with the link that is wanted at the moment it arrives, so the view model needs to remember the last requested link.

I therefore keep a private `currentLinkId`. A load for a different link updates it and clears `checkDetail`, and both outcome blocks check it before they touch the page. I considered a counter that increases with each load, but the link id says more: two loads of the same link bring the same shared list, so either may be shown. It also lets me leave the list in place when the same link is loaded again. A failed reload of A then keeps A on show, as it does now, which is right because that list does belong to the link.

Failures need the same check. `onError` waits for the user, so an error from the overtaken A would interrupt someone who is already looking at B, with a text that does not apply to B. I skip the call in that case, but the failed `Result` still goes back to the caller of that load. Whether `FromPage` reacts to that result as well as to `onError` still has to be checked.

Cancellation belongs to the same problem, because a page that moves on to another link probably cancels the load it no longer needs. `runCatching` catches the `CancellationException` too, so today an abandoned load goes into `onFailure` and calls `onError` with the cancellation's message. Calling `ensureActive()` on the current coroutine context at the top of `onFailure` ends such a load as cancelled. I prefer this to testing the exception type, because a timeout inside the request can also surface as a `CancellationException` while the calling coroutine is still active, and the user should still hear about that. The visible difference for callers is that a cancelled load now throws instead of returning a failed `Result`, so the function's comment has to say so.

The signature stays as it is, and so do the error texts and the way the entity is built from the link. `FromPage` obtains the model through `koinViewModel` and `FromPageEffect` holds it in a field, and neither use is affected. `currentLinkId` is a plain property without synchronisation, which is enough if loads are started from the main thread, as they probably are for Compose state.

Tests should pin down four sequences. A succeeds and B fails: `checkDetail` is null and `onError` is called once. A answers after B: B's entity stays. A fails after B was opened: `onError` is not called for A, but its result is a failure. A load cancelled while it waits: `onError` is never called and the exception propagates. A reload of A that fails should also keep A's entity, so that the clearing does not become too eager.

@@ -9,6 +9,8 @@
 import app.check.ExportUseCase
 import com.prileza.check.list.domain.model.CheckFolderModel
 import com.prileza.check.list.domain.room.po.CheckEntity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -26,6 +28,9 @@
     val showSaveButton: Boolean
         get() = checkDetail.value != null
 
+    // The link opened last; only its checklist may be shown.
+    private var currentLinkId: String? = null
+
     // The plan's folder limit, for the create-folder prompt of the folder sheet.
     val maxFolderCount: Flow<Int> = exportUseCase.folderCountFlow
 
@@ -33,23 +38,34 @@
     val folders = mutableStateListOf<CheckFolderModel>()
 
     /**
-     * Loads the checklist the link [linkId] names. A failure is told through [onError] (which
-     * waits for the user) before the failed result returns.
+     * Loads the checklist the link [linkId] names, in place of one shown from another link.
+     * A failure is told through [onError] (which waits for the user) before the failed result
+     * returns. Once another link has been opened, this load only returns its result: it neither
+     * shows its checklist nor tells its failure. A cancelled load throws its cancellation.
      */
     suspend fun getCheckDetailByLinkId(
         linkId: String,
         onError: suspend (String) -> Unit,
-    ): Result<CheckEntity> = runCatching {
-        val link = appxGetCheckLink(linkId) ?: throw RuntimeException("链接已失效～")
-        // The list comes with the link: the account that shared it may not be this one.
-        CheckEntity(
-            title = link.title, description = link.description,
-            contentType = link.contentType ?: throw RuntimeException("检查单不存在～"), contentJson = link.contentJson,
-        )
-    }.onSuccess { entity ->
-        checkDetail.value = entity
-    }.onFailure {
-        onError(it.message ?: "加载失败～")
+    ): Result<CheckEntity> {
+        if (linkId != currentLinkId) {
+            // The checklist on show came from another link: do not offer it as this one's.
+            currentLinkId = linkId
+            checkDetail.value = null
+        }
+        return runCatching {
+            val link = appxGetCheckLink(linkId) ?: throw RuntimeException("链接已失效～")
+            // The list comes with the link: the account that shared it may not be this one.
+            CheckEntity(
+                title = link.title, description = link.description,
+                contentType = link.contentType ?: throw RuntimeException("检查单不存在～"), contentJson = link.contentJson,
+            )
+        }.onSuccess { entity ->
+            if (linkId == currentLinkId) checkDetail.value = entity
+        }.onFailure {
+            // A cancelled load is no failure to tell the user about.
+            currentCoroutineContext().ensureActive()
+            if (linkId == currentLinkId) onError(it.message ?: "加载失败～")
+        }
     }
 
     /**
